The store page test can pass without proving what its comments claim. The first case only waits for the name field to hold some text. If the layout carries placeholder text, the checks can run before the server's answer is bound. It says each brand appears in its own view in order, but it checks only the second brand. The case for a closed store never checks which store was requested. Nothing shows that a store id other than "st1" reaches the server and the qualifications page. The tests should pin all of this down.

The first test puts an answer for "st1" in place and starts the activity. It then waits until the name view's text has non-zero length. That condition holds as soon as the view shows anything at all. If the layout gives R.id.name a placeholder, the wait ends at once and the later checks race the binding of the answer. The second test already addresses exactly this in its comment: it waits for the exact name so that the answer is known to be bound before visibility is read. The first test should follow the same rule. I will wait for the name to equal "城东建材", which makes the follow-up assertEquals on the name an exact confirmation, not a race. For example, with a placeholder such as "--", the present condition gives length 2 > 0 and passes at once. The new condition stays false until "城东建材" is bound.

The brand check is weaker than its comment. "Two brand names give exactly two children, so each name gets its own view, in order" is backed only by the child count and by child 1 being "九牧". A binding that wrote "九牧" into both views, or left child 0 empty, would pass. I will also check that child 0 reads "马可波罗". Only then is the order actually pinned. The second test asserts that brandInfoDTOListLayout is GONE for the closed store, and nothing asserts the open case. So I will also check that this section is VISIBLE when brands are present. Otherwise a page that always hid it would fail only one side of the pair.

The closed-store test sends "st2" in the intent but never looks at the request. I will add the same request(INFO) body check the first test uses, expecting "\"storeId\":\"st2\"". The request must carry the intent's id for this store too, not a leftover or hardcoded one.

The first test has a gap of its own: "st1" is both the intent extra and the id in the answer, and it is the only id used for the qualifications hand-off. If the activity hardcoded "st1", or passed on a stale value, nothing would notice. I will add a third case for an open store "st3" with one brand. It waits for that store's exact name, checks that the request body carries "st3", and checks that clicking layout02 starts StoreDetailsQualificationsActivity with extra "st3". The answer also reports storeId "st3", so the case stays agnostic about whether the page passes on the intent's id or the server's. It only requires the id that was asked for, which is what the header comment promises ("with the same store id").

I considered adding cases that separate state from the brand list, such as an open store without brands or a closed one with brands. The header only describes state 1 with brands and state 2 without. Asserting behaviour for the mixed combinations would invent requirements, so I leave those out.

The header comment has to match. I will say that brands appear in the order given, and that the store id the intent carries is sent to the server and handed on to the qualifications page. I will also update the first test's comment on waiting, since the reason for waiting on the exact name now applies there too.

Nothing in the activity changes. Every existing assertion stays, and each new one either tightens a claim already made in a comment or covers an id other than "st1". The new case uses only helpers the file already calls, in the same way: answers.put, ok, await, request, Robolectric.buildActivity and shadowOf. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the store page by store id and checks it against the server's answer. With state 1, the
- * page shows the name, description, address and one text view per brand, and the qualifications
- * entry is visible and starts StoreDetailsQualificationsActivity with the same store id. With
- * state 2 and no brand list, both the qualifications entry and the brand section are hidden.
+ * page shows the name, description, address and one text view per brand, in the order given, and
+ * the qualifications entry is visible and starts StoreDetailsQualificationsActivity with the same
+ * store id. With state 2 and no brand list, both the qualifications entry and the brand section
+ * are hidden. Whatever store id the intent carries is the one sent to the server and handed on to
+ * the qualifications page.
  */
 package com.soltatro.library.ui.store.activity;
 
@@ -29,8 +31,9 @@
         answers.put(INFO, ok("{\"storeId\":\"st1\",\"storeName\":\"城东建材\",\"salesDesc\":\"瓷砖卫浴\",\"address\":\"东大街1号\",\"state\":1,\"brandList\":[\"马可波罗\",\"九牧\"]}"));
         StoreDetailsActivity activity = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("storeId", "st1")).setup().get();
         TextView name = activity.findViewById(R.id.name);
-        // The fields fill only after the answer is bound, so the test waits on the name.
-        await(() -> name.getText().length() > 0);
+        // The fields fill only after the answer is bound. Waiting for this exact name, not just
+        // any text, keeps placeholder text in the layout from letting the checks run too early.
+        await(() -> name.getText().toString().equals("城东建材"));
 
         assertEquals("城东建材", name.getText().toString());
         assertEquals("瓷砖卫浴", ((TextView) activity.findViewById(R.id.store_desc)).getText().toString());
@@ -38,7 +41,9 @@
         ViewGroup brands = activity.findViewById(R.id.brandInfoDTOList);
         // Two brand names give exactly two children, so each name gets its own view, in order.
         assertEquals(2, brands.getChildCount());
+        assertEquals("马可波罗", ((TextView) brands.getChildAt(0)).getText().toString());
         assertEquals("九牧", ((TextView) brands.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.brandInfoDTOListLayout).getVisibility());
         // The store id from the intent is sent in the request body.
         assertTrue(request(INFO).contains("\"storeId\":\"st1\""));
         View qualifications = activity.findViewById(R.id.layout02);
@@ -60,5 +65,22 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.layout02).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.brandInfoDTOListLayout).getVisibility());
+        // The closed store is still asked for by the id the intent carries.
+        assertTrue(request(INFO).contains("\"storeId\":\"st2\""));
+    }
+
+    @Test
+    public void anotherStoreIdReachesTheServerAndTheQualifications() throws Exception {
+        answers.put(INFO, ok("{\"storeId\":\"st3\",\"storeName\":\"南郊灯饰\",\"state\":1,\"brandList\":[\"暖光\"]}"));
+        StoreDetailsActivity activity = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("storeId", "st3")).setup().get();
+        TextView name = activity.findViewById(R.id.name);
+        await(() -> name.getText().toString().equals("南郊灯饰"));
+
+        // Neither the request nor the hand-off may fall back to any other store id.
+        assertTrue(request(INFO).contains("\"storeId\":\"st3\""));
+        activity.findViewById(R.id.layout02).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailsQualificationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("st3", next.getStringExtra("storeId"));
     }
 }
